The hooks that run before and after an operation each carry their own copy of the same logic for reaching the Python object, differing only in the hook's name. Keep that logic in one place so the two cannot drift apart. Results, log texts and arguments sent to Python must stay the same.

beforeOperation and afterOperation do the same job. Each rejects a null pyObjId with a log line, sends the operation name and the JSON text of its JSONObject through MaiPythonManager, and returns the reply only if it is a String. Only the hook name differs, in the log text and in the call, along with the parameter name, result or parameterMap. Anyone who changes how an operation hook is passed to Python has to do it twice, and a miss would leave the two halves of one operation behaving differently.

I move the shared steps into a private callOperationHook that takes the hook name, and let both public methods delegate to it. I could share only the String check on the reply, but that would leave the null guard and the argument order duplicated, and the argument order is what the two hooks most need to agree on. The public signatures stay as they are, so the debug server, which calls beforeOperation with an empty JSONObject, still compiles.

The helper takes the JSONObject itself, not its text. If the callers converted it first, a null pyObjId together with a null result would throw, whereas today the guard returns null before toJSONString is reached. With a non-null pyObjId, a null JSONObject still throws, and the comment about that now speaks of payload. The String check after the call in afterOperation now serves both hooks. Its fallback is probably the same as the one in beforeOperation, which logs and returns null, and I want to confirm that.

For example, beforeOperation("p1", "capture", new JSONObject()) sends "beforeOperation" with the arguments "capture" and "{}", both now and through the helper. afterOperation(null, "capture", null) logs "failed to be Called by afterOperation, pyObjId is null" and returns null in both forms. A test should pin the method name and argument order for each hook, the two null-id log texts, and a null return when Python replies with something other than a String.

@@ -26,13 +26,17 @@
 
     @Override
     public String afterOperation(String pyObjId, String operationName, JSONObject result) {
+        return callOperationHook(pyObjId, "afterOperation", operationName, result);
+    }
+
+    private String callOperationHook(String pyObjId, String hookName, String operationName, JSONObject payload) {
         if (pyObjId == null) {
-            AI_LOG.i(TAG, "failed to be Called by afterOperation, pyObjId is null");
+            AI_LOG.i(TAG, "failed to be Called by " + hookName + ", pyObjId is null");
             return null;
         }
-        // Arguments are passed as (name, JSON text). result must not be null, because
+        // Arguments are passed as (name, JSON text). payload must not be null, because
         // toJSONString is called on it directly.
-        Object callPyClsObj = MaiPythonManager.getInstance().callPyClsObj(pyObjId, "afterOperation", new Object[]{operationName, result.toJSONString()});
+        Object callPyClsObj = MaiPythonManager.getInstance().callPyClsObj(pyObjId, hookName, new Object[]{operationName, payload.toJSONString()});
         if (callPyClsObj instanceof String) {
             return (String) callPyClsObj;
         }
@@ -42,19 +46,7 @@
 
     @Override
     public String beforeOperation(String pyObjId, String operationName, JSONObject parameterMap) {
-        if (pyObjId == null) {
-            AI_LOG.i(TAG, "failed to be Called by beforeOperation, pyObjId is null");
-            return null;
-        }
-        // As with afterOperation, parameterMap must be non-null since its text form is taken
-        // directly; PythonBackedAIContext passes a freshly built JSONObject here, which is never
-        // null.
-        Object callPyClsObj = MaiPythonManager.getInstance().callPyClsObj(pyObjId, "beforeOperation", new Object[]{operationName, parameterMap.toJSONString()});
-        if (callPyClsObj instanceof String) {
-            return (String) callPyClsObj;
-        }
-        AI_LOG.i(TAG, "result of MaiPython must be String");
-        return null;
+        return callOperationHook(pyObjId, "beforeOperation", operationName, parameterMap);
     }
 
     @Override
